Several values held by the product lookup models cannot be read by the code that receives them. None of the four response types offers its message or status, so a screen handed an empty payload has nothing to show the user. The token response does not even give out its list of Electric items. The denomination collection keeps its provider and its Electric list to itself, and a product request gives back none of its three strings. Make all of these readable, exactly as stored, with JSON mapping, parcel layout and existing accessors unchanged.

These models exist to carry the result of a product lookup to whoever needs it, and being Parcelable they are meant to be handed from one Android component to another. A carrier is only useful if the receiver can take the contents out again. At the moment that holds for some of the contents and not for others, and the split follows no rule that I can see in the code.

ResponseProduct shows the pattern. After its CREATOR comes getData, which returns the CollectionDenom, and directly after that comes describeContents. There is no accessor for the message or the status, although the class is an envelope around exactly those two strings and the payload. ResponseProductGeneric and ResponseProductChip are in the same position: each has a documented getData for its list and then goes straight on to describeContents.

ResponseProductToken is worse off. Its constructor takes a list of ModelDenom.Electric, a message and a status, and stores all three. After the constructor there is the CREATOR, and then describeContents follows at once. The status field just above the constructor is private, so a caller holding one of these objects has no accessor for any of the three values. The lookup can succeed and its result still cannot be used through this type.

CollectionDenom has a narrower gap. It gives out the package list and the url next to each other, but has nothing there for the Electric list or the provider. RequestProduct resembles the token response: its constructor stores shortcode, recentType and to, the CREATOR follows, and then describeContents. A component that receives a request as a parcel cannot ask what it was for.

Take a ResponseProduct built with null data, the message "Number not found" and the status "failed". Today getData returns null and that is all the caller learns, so the best it can do is show a text of its own. With the accessors in place getData still returns null, getMessage returns "Number not found" and getStatus returns "failed", so the caller can show the explanation that came with the response.

The second example is a ResponseProductToken built from a list of two Electric items with the message "ok" and the status "success". Today the object keeps those items and offers no way to reach them. Afterwards getData returns the very list passed to the constructor, with its two items in the same order, getMessage returns "ok" and getStatus returns "success". Nothing is converted or rebuilt along the way.

I want plain final accessors in each class, in the style the file already uses for getData and getUrl. Making the fields public would be shorter, but it would leave two ways of reading the same kind of value, with getData on one side and bare fields on the other. The names follow from the existing ones, so getMessage, getStatus, getElectric and getProvider are what a caller would try first, and the token list gets the same getData name as in the other envelopes.

I consider a common interface for the four envelopes, so that one handler could treat any failed lookup alike. It is tempting, but it is a design choice beyond the need at hand: it adds a new type and alters four class declarations. With identical method names and return types on all four, such an interface can be introduced later without touching the accessors again.

I also decide against a convenience that answers whether a lookup succeeded. The status is a plain String, and nothing in these lines says which values it can take or which of them mean success. Guessing would put a rule into the model that the server may not follow. The accessor therefore returns the string as it stands, and its comment says that the value is not interpreted here.

For the lists there is the question of handing out a copy. The comments on getData in the generic and chip envelopes state that the stored list itself is returned and shared with the caller. The token list and the Electric list should behave the same way, because a lone defensive copy among sharing accessors would surprise people more than it would protect them. I say so in the new comments, so that nobody has to work out the ownership.

Null needs equal care. None of the constructors in question checks its arguments, and a response can arrive without one of its keys, so any of these values may be null. I do not turn a null list into an empty one or a null message into an empty string, because that would hide the difference between absent and empty, and getData already passes null through in ResponseProduct. The comments name the null case where a caller is most likely to trip over it.

Compatibility is simple to argue. The fields keep their names, types and annotations, the constructors keep their parameters, and the CREATOR fields stay as they are. Gson maps through the annotated fields by default, so additional methods do not alter what is parsed or sent. No accessor that exists today changes its name or its result, and since the envelope classes are final, no subclass can collide with the new method names.

The envelopes differ in their argument order, and that deserves attention. ResponseProductToken takes data, message and status, and both trailing arguments are strings, so a mix-up would compile without complaint. The same goes for the three strings of RequestProduct. Each accessor must return the field of its own name, and I keep the bodies to a single return so that this can be checked at a glance. In the generic envelope I put the status before the message, which is only a matter of order within the class.

A test should build each type with distinct values for every argument and check each accessor against its own value, because equal strings would let a swap go unnoticed. For the token response and the collection it should check that the list returned is the same instance as the one passed in, and that null comes back as null. A round trip through a parcel, followed by reading message, status and the request strings, is worth pinning too, since that is the situation in which a receiver depends on these accessors.

@@ -64,6 +64,21 @@
             return data;
         }
 
+        /**
+         * Returns the message that came with the response. It may be null, and it can be present
+         * even when the payload is null.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the status exactly as the response carried it; its value is not interpreted here.
+         */
+        public final String getStatus() {
+            return status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,6 +152,29 @@
         }
 
         public static final Parcelable.Creator CREATOR = new Creator();
+
+        /**
+         * Returns the stored list rather than a copy, so callers share it with this response. It
+         * is null when the response carried no list.
+         */
+        public final ArrayList<ModelDenom.Electric> getData() {
+            return data;
+        }
+
+        /**
+         * Returns the message that came with the response. It may be null, and it can be present
+         * even when the list is null.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the status exactly as the response carried it; its value is not interpreted here.
+         */
+        public final String getStatus() {
+            return status;
+        }
 
         @Override
         public int describeContents() {
@@ -235,6 +273,21 @@
             return data;
         }
 
+        /**
+         * Returns the status exactly as the response carried it; its value is not interpreted here.
+         */
+        public final String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the message that came with the response. It may be null, and it can be present
+         * even when the list is null.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -330,6 +383,21 @@
          */
         public final ArrayList<ModelDenom.Chip> getData() {
             return data;
+        }
+
+        /**
+         * Returns the message that came with the response. It may be null, and it can be present
+         * even when the list is null.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the status exactly as the response carried it; its value is not interpreted here.
+         */
+        public final String getStatus() {
+            return status;
         }
 
         @Override
@@ -434,6 +502,21 @@
 
         public final ArrayList<ModelDenom.Data> getDataPackage() {
             return dataPackage;
+        }
+
+        /**
+         * Returns the stored list itself, which callers share with this collection. It is null
+         * when the collection carried no Electric items list.
+         */
+        public final ArrayList<ModelDenom.Electric> getElectric() {
+            return electric;
+        }
+
+        /**
+         * Returns the provider string as it was received, or null when there was none.
+         */
+        public final String getProvider() {
+            return provider;
         }
 
         public final String getUrl() {
@@ -582,6 +665,27 @@
 
         public static final Parcelable.Creator CREATOR = new Creator();
 
+        /**
+         * Returns the shortcode this request was built with, unchanged.
+         */
+        public final String getShortcode() {
+            return shortcode;
+        }
+
+        /**
+         * Returns the recentType this request was built with, unchanged.
+         */
+        public final String getRecentType() {
+            return recentType;
+        }
+
+        /**
+         * Returns the "to" value this request was built with, unchanged.
+         */
+        public final String getTo() {
+            return to;
+        }
+
         @Override
         public int describeContents() {
             return 0;
